In the review list, the star bars take their row identity from the review count. When two stars have the same count, which is normal for a place with few reviews, their rows are indistinguishable to Epoxy, although it requires unique ids. The same happens when one review occurs twice in the list. Like clicks are also resolved by position alone, so a tap can report the wrong review if the list has changed since the row was built. Every row should have its own lasting identity, and a like should always report the review that the row shows.

The star bars are built in a loop over `scores`, and each bar sets its id to `"rate per $scores"`. Inside that loop `scores` is the lambda parameter, so it is the count for one star and not the list. The id therefore describes the number on the bar, not the star the bar stands for. Epoxy needs model ids to be unique within one build, and counts give no such guarantee.

A small example shows how easily this breaks. Take `scores` as 10, 4, 4, 0, 0 with `totalReviewsCnt` at 18. The present ids are "rate per 10", "rate per 4" twice and "rate per 0" twice, so five bars share three ids. Depending on its version and settings, Epoxy probably either rejects such a build or computes a confused diff from it. Neither is acceptable for a place that simply has few reviews.

There is a milder problem even when all counts differ. If a star goes from 10 to 11 reviews, its id changes from "rate per 10" to "rate per 11". Epoxy then sees one row disappear and another appear, although it is the same bar with a new share. An id should survive a change of content, because that is how Epoxy knows it has to update the row instead of replacing it.

The natural identity of a bar is its `Rating` constant. The loop already works out that constant in order to call `star`, using the reversed index into `Rating.values()`. I move that lookup into a small private helper, `ratingAt`, and use the constant both for the id and for the star value. The constant's name is unique by definition, so the five bars in the example get five different ids. The percentages do not change: a count of 4 out of 18 still gives about 0.22.

I could put the loop index into the id instead, which would also be unique. I prefer the constant because it says what the bar is, and because it stays right if the order of `scores` and the mapping are ever changed together. I also rename the lambda parameter to `count`, since a parameter called `scores` that hides the list of the same name is probably how the id came to be wrong in the first place.

The review rows have a related weakness. Their id is `"review ${review.id}"`, which is stable but only unique if the list holds each review once. There is a loading row after the reviews, so the list is probably filled page by page. If a new review arrives between two page loads, the next page can start with the review that ended the previous one. The list then has two entries with one id, and the ids clash just as the star bars do.

The obvious answer is to drop the second entry, but I do not want to do that here. The position passed to `onViewChangeListener` is an index into `reviews`, and the owner may well use it to decide when to load more. If the last entry were a duplicate and had no row, the last position would never be reported and paging could stall. Hiding entries also belongs to whoever assembles the list. Epoxy's own duplicate filter would have the same effect, and it would only cover up the clash between the star bars by removing bars.

So every entry keeps its row, and repeats get a distinct key. A helper, `uniqueReviewKeys`, walks through `reviews` once and counts how often each id has occurred. The first occurrence uses the plain id, and later ones add their occurrence number. For the ids 7, 8, 7 the present row ids are "review 7", "review 8" and "review 7" again. With the keys they become "review 7", "review 8" and "review 7 copy 2". A list without repeats gets exactly the ids it has today.

The dividers are numbered by position, as in "review horizontal divider 0". These ids are unique, but they do not move with the reviews. If a review is added at the top, divider 0 now follows the new review instead of the one it followed before, and every later divider shifts in the same way. Epoxy then has to work out a string of moves for what is really one insertion. Using the key of the review above the divider makes it a plain insertion of one row and one divider. The condition that leaves out the divider after the last review stays as it is, because no entries are dropped.

The like click is the other side of the same problem. The lambda receives a position and reads `reviews[idx]` at the moment of the tap. `reviews` is a public `var`, and assigning it does not trigger a build, so there is a window in which the visible rows and the list disagree. Suppose the row for review 12 is built at position 3, and then a list with one new review at the front is assigned. A tap on that row still passes 3, so `onReviewClick` receives the review that was previously at position 2. If the new list has only two entries, the same tap throws an `IndexOutOfBoundsException`.

I could simply hand over the `review` captured when the row was built, but that loses something the present lookup provides. The owner probably replaces an entry after a like, and it should get the current object rather than an older one with an outdated like state. So `currentReview` first checks the given position and accepts the entry there only if its id matches the row. Otherwise it searches the list for the id, and if the review is gone altogether, it falls back to the one the row shows. In the example above, the tap now reports review 12 from position 4.

Checking the position first also matters for repeated reviews. In the 7, 8, 7 list, a tap on the third row should deliver the third entry, as it does today, and a plain search by id would always return the first. When list and rows agree, the position check succeeds at once and the owner gets the same object as before. The search only runs on a tap, so its cost is irrelevant, and the key calculation is a single pass per build.

For callers, the types and names of `reviews` and `onReviewClick` stay as they are. The presenter constructs the controller and calls `requestModelBuild` on it, and both of those keep working. What an owner can notice is that a like after a list change now delivers the right review instead of a neighbour or an exception. The comment on `onReviewClick` describes the old lookup, so it has to be updated. One thing I leave alone is the division in the bars when `totalReviewsCnt` is 0, because that is a question about the displayed share and not about row identity.

Tests should build the models and compare ids. One case needs `scores` with equal counts and should expect as many distinct ids as bars, and another should change one count and expect the same ids as before. A list with the ids 7, 8, 7 should give three review rows with distinct ids and two dividers. For the click, I would pin down four cases: an unchanged list, a list with an entry inserted in front, a list from which the review has been removed, and a tap on the second of two entries with the same id.

@@ -4,6 +4,10 @@
  * between them and an optional loading row. The owner fills the public fields and callbacks before
  * builds run. Only assigning reviewTagCount rebuilds by itself, so changes to the other fields
  * need a requestModelBuild call from the owner.
+ *
+ * Epoxy tells rows apart by their model ids, which must be unique within one build. A star bar
+ * takes its id from its Rating constant, and a review row and the divider below it from the
+ * review's id, so these rows keep their identity when a count changes or a review moves.
  */
 package evlebex.com.funnow.ui.review.list
 
@@ -30,10 +34,15 @@
     private val branchName: String,
     private val productName: String
 ) : EpoxyController() {
+    /**
+     * Shown in this order with one row per entry. The same review may occur more than once, for
+     * example when two loaded pages overlap; each entry still gets a row of its own.
+     */
     var reviews: List<ReviewResp.Review> = arrayListOf()
     /**
      * Must be assigned before any like click, or reading the lateinit throws; it receives the
-     * review looked up in reviews at click time.
+     * review that the clicked row shows, in the version that reviews holds at click time. If
+     * reviews no longer holds it, the version from the last build is passed.
      */
     lateinit var onReviewClick: ((ReviewResp.Review) -> Unit)
     var scores: List<Int> = arrayListOf() // 各星等的評論數
@@ -66,6 +75,42 @@
      */
     lateinit var onViewChangeListener: (Int, Int) -> Unit
 
+    /**
+     * Returns the Rating constant that the count at the given index of scores belongs to. The
+     * mapping is reversed: with n constants, index i uses values()[n - 1 - i], so the first count
+     * pairs with the last constant.
+     */
+    private fun ratingAt(index: Int): Rating {
+        val ratings = Rating.values()
+        return ratings[(ratings.size - 1) - index]
+    }
+
+    /**
+     * Returns one key per entry of reviews, in the same order and without repeats. The first entry
+     * with a given id uses the plain id; later ones add their occurrence number, so the ids
+     * 7, 8, 7 give "7", "8" and "7 copy 2".
+     */
+    private fun uniqueReviewKeys(): List<String> {
+        val occurrences = hashMapOf<String, Int>()
+        return reviews.map { review ->
+            val id = review.id.toString()
+            val occurrence = (occurrences[id] ?: 0) + 1
+            occurrences[id] = occurrence
+            if (occurrence == 1) id else "$id copy $occurrence"
+        }
+    }
+
+    /**
+     * Finds the entry of reviews that belongs to a row built for the shown review. The position is
+     * tried first, which also picks the right entry among repeated ones; if another review sits
+     * there by now, the id decides. A review that has left the list is returned as it was shown.
+     */
+    private fun currentReview(position: Int, shown: ReviewResp.Review): ReviewResp.Review {
+        return reviews.getOrNull(position)?.takeIf { it.id == shown.id }
+            ?: reviews.firstOrNull { it.id == shown.id }
+            ?: shown
+    }
+
     override fun buildModels() {
 
         reviewTypeTitle {
@@ -87,15 +132,15 @@
                 totalReviews(this@ListController.totalReviewsCnt)
 
             }
-            // Scores are mapped to Rating constants in reverse: with n constants, index i uses
-            // values()[n - 1 - i], so the first count pairs with the last constant.
-            scores.forEachIndexed { index, scores ->
+            // Several stars can have the same count, so the id names the star and not the count.
+            scores.forEachIndexed { index, count ->
+                val starRating = ratingAt(index)
                 reviewRatingStatistic {
-                    id("rate per $scores")
-                    star(Rating.values()[(Rating.values().size - 1) - index].rating)
+                    id("rate per ${starRating.name}")
+                    star(starRating.rating)
                     // The share of all reviews, for example 30 reviews at this star out of 120 in
                     // total gives 0.25.
-                    percent(scores.toDouble() / this@ListController.totalReviewsCnt)
+                    percent(count.toDouble() / this@ListController.totalReviewsCnt)
                 }
             }
             (1..4).forEach {
@@ -121,10 +166,12 @@
                 onSortClick(this@ListController.onReviewSortClick)
             }
 
+            val reviewKeys = uniqueReviewKeys()
             reviews.forEachIndexed { idx, review ->
+                val reviewKey = reviewKeys[idx]
 
                 reviewInVerticalList {
-                    id("review ${review.id}")
+                    id("review $reviewKey")
                     idx(idx)
                     likeCount(review.likedCnt)
                     rating(review.rating)
@@ -132,9 +179,13 @@
                     content(review.desc)
                     name(review.ratedBy)
                     liked(review.liked)
-                    // The lambda's idx shadows the outer one and indexes the current reviews list,
-                    // so the callback gets whatever review sits there when the click happens.
-                    clickToLikeReview { idx -> this@ListController.onReviewClick.invoke(this@ListController.reviews[idx]) }
+                    // The lambda's idx shadows the outer one. The reviews list may have changed
+                    // since this row was built, so the position alone does not pick the review.
+                    clickToLikeReview { idx ->
+                        this@ListController.onReviewClick.invoke(
+                            this@ListController.currentReview(idx, review)
+                        )
+                    }
                     level(review.level)
                     tagList(review.tags)
 
@@ -146,7 +197,8 @@
                 // but not 2.
                 if (idx < reviews.size - 1) {
                     reviewHorizontalDivider {
-                        id("review horizontal divider $idx")
+                        // Named after the review above it, so that both move together.
+                        id("review horizontal divider $reviewKey")
                     }
                 }
             }
